The on-disk audit queue does not survive an interrupted save. Each save overwrites the stored file in place, so if the process dies or the disk fills up halfway, the file is left cut short. The next start cannot parse it and silently begins with an empty queue, which loses every waiting event.

An interrupted or failed save must leave the previously stored events readable, for both the queue and the leased batch. Files already on devices must still load, and their names and format stay the same. A slower save and a temporary extra file in the store directory are acceptable.

The weak point is the private `write` function. It calls `file.writeText` on the live file, and `writeText` truncates the file before it writes the new content. From that moment until the last byte is written, the only stored copy of the list is incomplete. `append`, `leaseBatch`, `drain`, `prependFront` and `clear` all save through this function, so the window opens on nearly every change to the queue.

The private `read` function turns this damage into silent loss. It wraps decoding in `runCatching` and falls back to `emptyList()`, so a truncated file looks the same as a store that has never held anything. The `queue` property is initialised from that result, and the next save then overwrites the damaged file with whatever is in memory.

Take a `queue.json` that holds events A, B and C, and an `append` of D. If the process dies while `writeText` is running, the file may end in the middle of B. The next start fails to decode it and `queue` is empty. An `append` of E then stores only E, so A, B and C are lost although they had been saved safely before D arrived.

The comment in `leaseBatch` says that a crash between the lease write and the queue write repeats events and never loses them. That holds between the two writes but not inside the second one. If the queue write is cut short, the lease file holds the batch, but every event behind the batch is gone. The order of the two writes is right, and I keep it. What is missing is that each single write should either take effect completely or leave the old list alone.

The usual cure is to write the new list to a sibling file, force it to disk and rename it over the live one. With that, the example ends differently. The interrupted `append` of D damages only `queue.json.new`, while `queue.json` still decodes to A, B and C. The next start loads those three, and an `append` of E stores A, B, C and E. D is still lost, but its `append` never returned, so nobody was told that it was stored.

I considered an append-only log, which would also avoid rewriting the whole queue for each `append`. However, it would change what is stored on disk, and it would need rules for compaction and for separating records that have passed through `codec`. Replacing the file as a whole keeps `queue.json` and `lease.json` exactly as they are now, so stores that already exist on devices load without migration.

Each stored list now involves two paths and rules for how they relate, so I move reading, writing and deleting into a private inner class, `EventFile`, with one instance for the queue and one for the lease. The store's methods then call `queueFile.write(queue)` or `leaseFile.read()`. The existing `leaseFile.delete()` calls keep their spelling, but they now remove the sibling as well. The sibling goes first, so that a leftover from a failed write can never take the place of a lease that has already been removed.

Renaming over an existing file is not guaranteed by `File.renameTo`, because some platforms refuse it. When the first attempt fails, I delete the old file and try again. At that point the sibling is complete and synced, so a crash between the delete and the second rename leaves the full list under the sibling's name. `read` therefore falls back to the sibling when the main file is missing or cannot be decoded. It also finishes the rename straight away, because the next write would otherwise begin by truncating the only good copy.

The main file wins whenever it decodes, even if a sibling is present. For instance, if `queue.json` holds A and B and a leftover `queue.json.new` holds only part of a list, the result is A and B. An empty list that decodes properly also counts as a valid result, so a cleared queue stays empty. If neither file can be decoded, the result is still `emptyList()`, as it is today.

For the lease, the fallback can cause a repeat. If the process dies after the sibling of `lease.json` is complete but before the rename, `recoverStaleLeases` may put back a batch that `queue.json` still contains. The existing comment already accepts repeated events in exchange for never losing any, so I see no reason to treat the lease differently.

Some effects are noticeable from outside. Forcing the data to disk makes every save slower, and `append` saves on every call while holding the lock, so it is worth checking that callers do not run it on a thread that must stay responsive. A full disk still raises an exception from the save, but the previous list now remains on disk. If the rename cannot be completed at all, the save throws a `FileSystemException`, which is an `IOException` like the failures `writeText` can raise. The constructor is unchanged, so the analytics tracker that falls back to `FileAuditEventStore(storeDir)` needs no change.

Tests should pin down the states a crash can leave behind, and they can build them directly in a temporary directory. A good `queue.json` beside a truncated `queue.json.new` must load the good list. A missing or truncated `queue.json` beside a complete sibling must load the sibling, and afterwards that list must be stored under `queue.json`. A save that succeeds must leave no sibling behind. After `ack`, neither lease file may exist, so that a later `recoverStaleLeases` adds nothing to the queue.

@@ -18,9 +18,9 @@
     private val maxCapacity: Int = AuditConstants.MAX_QUEUE_SIZE,
 ) : AuditEventStore {
 
-    private val queueFile = File(dir, "queue.json")
-    private val leaseFile = File(dir, "lease.json")
-    private val queue: ArrayDeque<AuditEvent> = ArrayDeque(read(queueFile))
+    private val queueFile = EventFile("queue.json")
+    private val leaseFile = EventFile("lease.json")
+    private val queue: ArrayDeque<AuditEvent> = ArrayDeque(queueFile.read())
     private var inflight: List<AuditEvent>? = null
 
     @Synchronized
@@ -29,7 +29,7 @@
             while (queue.size >= maxCapacity) queue.removeFirst()
             queue.addLast(ev)
         }
-        write(queueFile, queue)
+        queueFile.write(queue)
     }
 
     @Synchronized
@@ -38,8 +38,8 @@
         val batch = List(minOf(maxCount, queue.size)) { queue.removeFirst() }
         inflight = batch
         // The lease is written before the queue, so a crash in between repeats events, never loses them.
-        write(leaseFile, batch)
-        write(queueFile, queue)
+        leaseFile.write(batch)
+        queueFile.write(queue)
         return batch
     }
 
@@ -57,14 +57,14 @@
     /** Returns this process's lease, or else one left on disk by an earlier process, to the front. */
     @Synchronized
     override fun recoverStaleLeases() {
-        putBack(inflight ?: read(leaseFile))
+        putBack(inflight ?: leaseFile.read())
     }
 
     @Synchronized
     override fun drain(maxCount: Int): List<AuditEvent>? {
         if (queue.isEmpty()) return null
         val batch = List(minOf(maxCount, queue.size)) { queue.removeFirst() }
-        write(queueFile, queue)
+        queueFile.write(queue)
         return batch
     }
 
@@ -72,7 +72,7 @@
     override fun prependFront(events: List<AuditEvent>) {
         for (i in events.indices.reversed()) queue.addFirst(events[i])
         while (queue.size > maxCapacity) queue.removeLast()
-        write(queueFile, queue)
+        queueFile.write(queue)
     }
 
     @Synchronized
@@ -83,7 +83,7 @@
         queue.clear()
         inflight = null
         leaseFile.delete()
-        write(queueFile, queue)
+        queueFile.write(queue)
     }
 
     private fun putBack(batch: List<AuditEvent>) {
@@ -92,13 +92,48 @@
         leaseFile.delete()
     }
 
-    private fun read(file: File): List<AuditEvent> =
-        if (!file.exists()) emptyList()
-        else runCatching { json.decodeFromString(serializer, codec.decode(file.readText())) }.getOrDefault(emptyList())
+    /**
+     * One stored list of events, replaced as a whole.
+     *
+     * [write] fills a sibling file, forces it to disk and then renames it over [file]. A write that
+     * is cut short therefore damages only the sibling, and the previous list stays readable.
+     */
+    private inner class EventFile(name: String) {
+        private val file = File(dir, name)
+        private val pending = File(dir, "$name.new")
 
-    private fun write(file: File, events: Collection<AuditEvent>) {
-        dir.mkdirs()
-        file.writeText(codec.encode(json.encodeToString(serializer, events.toList())))
+        /** Falls back to [pending] when [file] is missing or damaged, and to no events after that. */
+        fun read(): List<AuditEvent> {
+            decode(file)?.let { return it }
+            val events = decode(pending) ?: return emptyList()
+            // Finish the swap now, because the next write starts by truncating the sibling.
+            replace()
+            return events
+        }
+
+        fun write(events: Collection<AuditEvent>) {
+            dir.mkdirs()
+            val text = codec.encode(json.encodeToString(serializer, events.toList()))
+            pending.outputStream().use { out ->
+                out.write(text.toByteArray())
+                out.fd.sync()
+            }
+            if (!replace()) throw FileSystemException(pending, file, "Cannot replace the stored events")
+        }
+
+        /** Deletes the sibling first, so that it never stands in for a list already removed. */
+        fun delete() {
+            pending.delete()
+            file.delete()
+        }
+
+        // Some platforms refuse to rename over an existing file, so there the old one is removed first.
+        private fun replace(): Boolean =
+            pending.renameTo(file) || (file.delete() && pending.renameTo(file))
+
+        private fun decode(source: File): List<AuditEvent>? =
+            if (!source.exists()) null
+            else runCatching { json.decodeFromString(serializer, codec.decode(source.readText())) }.getOrNull()
     }
 
     private companion object {
